The test that plays a card against the bot only counts the cards in my hand after the play. A screen that puts my card on the table but removes a different one from my hand still passes. The test should catch the wrong cards staying.

The test remembers the label of the first card in the hand, taps it, drops it and checks that the table row shows exactly that label. For the hand, however, it only asserts that `hand.childCount` is 4, once after the drop and once after the bot's answer. The count shows that one card is gone, but not which one, so a mix-up between the selected card and the card taken out of the row goes unnoticed.

Suppose the hand shows A, B, C, D, E and I drop A. If the row then shows A, B, C, D while A is also on the table, both present count checks see 4 and pass. With the labels recorded before the tap, the expected hand is B, C, D, E, so the comparison fails on that row. A correct screen shows B, C, D, E and passes. The same applies after the bot's turn: four different cards satisfy the count today, but they will not equal the expected list.

I read the hand with `labels`, which the test already uses for the table row, so both rows are compared as the player sees them. The first hand child is already cast to `TextView` here, and the other cards are probably built the same way. Subtracting `label` from the dealt list removes a single occurrence, the first, which is the position of the tapped card. I compare in order rather than as a set, because a reshuffled hand after a play would also be a fault. The sizes 5 and 4 stay pinned, so an empty or short hand cannot pass.

Labels only prove what is drawn. Once it is my turn again, I therefore also compare the hand in `gameStatus` with the one a fresh `cuarentaStatus` call returns. The bot has finished its move by then and the game waits for me, so the two should agree without a race.

@@ -81,6 +81,9 @@
 
         val card = hand.getChildAt(0)
         val label = (card as TextView).text.toString()
+        // The labels as dealt, read before the tap, tell which four cards must be left afterwards.
+        val dealt = labels(game, R.id.handCards)
+        assertEquals(5, dealt.size)
         // On my turn, a tap selects the card and shows the drop button.
         card.performClick()
         val drop = game.findViewById<Button>(R.id.btnDrop)
@@ -88,14 +91,21 @@
         drop.performClick()
         standIn.until("the card on the table, the bot's turn") { statusOf(game).startsWith("Turno de Bot Cuarentero") }
         assertEquals(listOf(label), labels(game, R.id.tableCards))
-        // Five cards minus the one dropped leaves 4.
-        assertEquals(4, hand.childCount)
+        // Of the five cards dealt only the dropped one leaves the hand; the other four keep their
+        // order.
+        val kept = dealt - label
+        assertEquals(4, kept.size)
+        assertEquals(kept, labels(game, R.id.handCards))
 
         // The bot's move reaches the screen only through the status poll, which plain until would
         // not advance.
         untilPolled("the bot's answer") { statusOf(game).startsWith("Tu turno") }
         assertEquals(true, game.findViewById<TextView>(R.id.lastMoveText).text.startsWith("Bot Cuarentero jugó"))
-        assertEquals(4, hand.childCount)
+        // The bot plays from its own hand, so mine still shows the same four cards.
+        assertEquals(kept, labels(game, R.id.handCards))
+        // The hand behind the screen is also the one the server holds for me.
+        val held = runBlocking { ApiProvider.api.cuarentaStatus(code) }.myHand
+        assertEquals(held, game.gameStatus!!.myHand)
     }
 
     @Test
